Two-finger rotation in the transform overlay handles right angles badly. Once the rotation snaps to 0, 90, 180 or 270 degrees, small twists get pulled straight back to it, so the content stays stuck unless the user turns sharply. A pure twist that keeps the fingers the same distance apart is barely tracked, because rotation is only read when the finger distance changes. Some legitimate turns also have their direction flipped. Rotation should follow the fingers smoothly, snap near right angles without getting stuck, and give a short vibration on snapping, the way position snapping already does.

Today handlePointerMove adds each angle step straight onto mRotation. In the reporting block it then runs mRotation through normalizeRotation and writes the result back. That function splits the value into whole turns and a remainder and replaces any remainder within 5 degrees of a multiple of 90 with that multiple. Because the snapped value is stored back into the same field the next step adds to, the snap consumes the motion. From 90, a step of +2 gives 92, which snaps to 90. The next +2 again gives 92 and again snaps to 90. Only a single step of 5 degrees or more ever escapes. On the way in it is similar: 84 plus 2 is 86, which becomes 90 and then holds.

The second weakness is when a sample is taken at all. The rotation block runs only when the finger span has moved more than 2 px from previousSpan. Twisting two fingers around their midpoint keeps the span nearly constant, so that is exactly the motion that produces no samples. Rotation then comes in jerks whenever the span happens to drift.

The third is the step repair. angleBetween returns the raw difference of two atan2 angles, so a step can be anywhere in (-360, 360). The existing repair compares the step with previousAngle. When they differ by more than 180 and the sign flips, it adds or subtracts 360, or takes the absolute value if the step is within ±180. That last branch is wrong for a genuine reversal. With previousAngle 100 and a real step of -100, the difference is 200 and the signs differ, so the step becomes +100 and the content turns the wrong way.

I want the accumulated gesture rotation kept unsnapped and the snap applied only to what is reported. A new field, gestureRotation, holds the raw sum. It is seeded from mRotation when the second finger lands, in the same ACTION_POINTER_DOWN branch that already takes lastVector as a baseline. From then on every sample adds its step to gestureRotation, and mRotation is derived from it. This is why stepping out of a snap works again. With gestureRotation at 90 and steps of +2, the raw value goes 92, 94, 96. mRotation reads 90, 90 and then 96, since 96 is 6 degrees from 90 and not strictly within 5. Coming in from 84, raw 86 reports 90, raw 88 reports 90, and continuing past 95 releases it.

I considered keeping normalizeRotation and merely remembering the unsnapped value beside it. But normalizeRotation's split into cycles and remainder is an awkward way to say "nearest multiple of 90 within the threshold". The helper I need also has to tell whether a snap happened, to drive the vibration. So I replace it with findSnapAngle. It returns Math.round(rotation / 90) * 90 when the rotation lies strictly within rotateSnapDegrees (5) of it, and NaN otherwise. The results match the old function on the cases it documents. 452 gives nearest 450 with a distance of 2, so 450. -178 gives -180. 358 gives 360, as the old remainder check did. An exact 85 or 95 does not snap, because the comparison stays strict. A separate step, updateSnappedRotation, sets mRotation to the snap angle or to the raw value and handles feedback.

For sampling, I compare vectors instead of spans. The vector between the fingers moves both when they spread and when they twist. I take a sample when its endpoint has moved more than rotateSampleDistance (2 px, the same figure the span test used) from lastVector. For fingers 200 px apart, a 1 degree twist moves the vector by about 200 × 0.0175 ≈ 3.5 px, enough for a sample. Under the current lines that twist produces nothing, because the span does not change. Spreading the fingers still moves the vector, so every move that sampled before still samples. previousSpan no longer has any role, so it goes together with its seeding at pointer down.

For the step itself, I wrap the raw difference into (-180, 180] by whole turns, which always picks the shorter way round. This needs no memory of the previous step, so previousAngle goes too. The example the old comment gives still holds: previous 5 and step -350 becomes 10. The reversal case becomes correct: a step of -100 stays -100 whatever came before. Large steps between two samples cannot happen in practice with a 2 px sampling distance, so wrapping is safe.

For haptics, the existing vibrateOnSnap combines the vibrator check, the 25 ms buzz and the zoneChanged gate. I split the buzz into a small vibrate helper so rotation snapping can use the same pattern without touching zoneChanged, which belongs to position snapping. vibrateOnSnap keeps its behaviour: it buzzes only when zoneChanged is set and the device has a vibrator. The only difference is the order in which the two conditions are tested, and neither test has side effects.

snappedRotation remembers which multiple of 90 the gesture currently sits on, or NaN. updateSnappedRotation vibrates only when it finds a snap angle that differs from the remembered one. Staying inside a snap therefore buzzes once, like the position zones. Leaving and re-entering the same angle buzzes again, because NaN sits in between. At pointer down I seed snappedRotation with findSnapAngle(mRotation). Content that already rests on 90 does not buzz the moment a pinch starts, but one that rests at 88 and gets nudged will not buzz either, since it already counts as snapped there.

The reporting block in handlePointerMove no longer normalizes. mRotation is already the snapped value whenever a sample ran, so the block just passes mRotation and the scale field to applyRotateScale. A scale-only report uses whatever mRotation holds. Because any spread also moves the finger vector, a pinch practically always samples rotation too, so the snapped value is in place. The scaling branch and the interceptor clamping are untouched and still read mRotation, which is now the snapped rotation.

There are edge cases. A third finger does not reseed gestureRotation, because seeding stays under the pointer-count-equals-two condition, as the lastVector baseline already does. Callers such as addRotate(90) or setTransformState change mRotation between gestures, and the next pinch starts from that value because seeding reads mRotation. A programmatic change in the middle of a pinch would be overwritten at the next sample. That is a new difference, but such calls are probably driven by buttons and not used while two fingers are down. Negative rotations snap symmetrically, because Math.round on the quotient finds the nearest multiple on either side. angleBetween's comment, that the caller repairs jumps, remains true with the wrap.

The public surface does not change. getRotate, addRotate, setRotate and the listener callbacks keep their signatures. The clip stage reads getRotate after a gesture, and it will now see values that move smoothly through right angles instead of sticking.

A test should pin down several things. findSnapAngle should give 450 for 452, -180 for -178, 360 for 358 and NaN for 85 and 84. The wrap should turn -350 into 10, 350 into -10 and 180 into 180, and leave -100 alone. A simulated pinch that twists from 90 in 2 degree steps should report 90, 90 and then 96 on the third step. A twist at constant span should produce rotate reports at all. The vibrator should fire once on entering 90 and not again while the rotation stays within it.

@@ -40,6 +40,16 @@
      */
     private static final int snapDistance = DimenUtils.dpToPixel(8.0f);
 
+    /**
+     * Distance, in pixels, that the vector between the two fingers must move from the last
+     * rotation sample before a new sample is taken; covers twisting as well as spreading.
+     */
+    private static final float rotateSampleDistance = 2.0f;
+    /**
+     * A rotation strictly within this many degrees of a multiple of 90 snaps to it.
+     */
+    private static final float rotateSnapDegrees = 5.0f;
+
     private RelativeLayout fakeLayout;
     private RelativeLayout auxiliaryLine;
     private BezierPointView bezierPointView;
@@ -85,19 +95,21 @@
      */
     private int currentZone = -1;
     /**
-     * Span at the last rotation sample; rotation is only sampled after the span moves more than 2
-     * px from it.
-     */
-    private float previousSpan;
+     * Unsnapped rotation accumulated by the current two-finger gesture, starting from mRotation
+     * when the second finger lands. mRotation is derived from it through the right-angle snap, so
+     * a snapped value never swallows the small steps needed to leave the snap again.
+     */
+    private float gestureRotation;
+    /**
+     * Multiple of 90 that mRotation is snapped to during the current gesture, or NaN when it is
+     * not snapped; compared with the next snap angle to vibrate once on entering one.
+     */
+    private float snappedRotation = Float.NaN;
     private Matrix mMatrix = new Matrix();
     /**
      * Vector from pointer 1 to pointer 0 at the last rotation sample.
      */
     private PointF lastVector = new PointF();
-    /**
-     * Angle step from the previous sample, used to repair sign flips of the next step.
-     */
-    private float previousAngle;
     private float mRotation;
     private RectF contentRect;
     private RectF tempRect;
@@ -228,7 +240,8 @@
                 if (ev.getPointerCount() == 2) {
                     multiTouch = true;
                     lastVector.set(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
-                    previousSpan = getFingerSpan(ev);
+                    gestureRotation = mRotation;
+                    snappedRotation = findSnapAngle(mRotation);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,42 +306,23 @@
         // a start span exists from an earlier two-finger move
         if (startSpan > 0) {
             float span = getFingerSpan(ev);
-            // displacement is measured from the last rotation sample, delta from the scaling
-            // baseline.
-            float displacement = span - previousSpan;
+            // delta is measured from the scaling baseline.
             float delta = span - startSpan;
 
-            // Rotation is sampled only when the span has changed by more than 2 px since the last
-            // sample; the angle between the previous and current finger vectors is added to
-            // mRotation.
-            if (Math.abs(displacement) > 2) {
-                PointF currentVector = new PointF(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
-                float angle = angleBetween(lastVector, currentVector);
-                float previousAngleTemp = previousAngle;
-
-                // angleBetween can return up to ±360, so a step that differs from the previous one
-                // by more than 180 with a sign flip is brought back near it: previous 5 and step
-                // -350 gives -350 + 360 = 10; a step within ±180 takes its absolute value.
-                if (Math.abs(previousAngleTemp - angle) > 180) {
-                    if (previousAngleTemp > 0 && angle < 0) {
-                        if (Math.abs(angle) > 180) {
-                            angle += 360;
-                        } else {
-                            angle = Math.abs(angle);
-                        }
-                    }
-                    if (previousAngleTemp < 0 && angle > 0) {
-                        if (Math.abs(angle) > 180) {
-                            angle -= 360;
-                        } else {
-                            angle = Math.abs(angle);
-                        }
-                    }
-                }
-                mRotation += angle;
-                previousAngle = angle;
+            // Rotation is sampled whenever the vector between the fingers has moved more than
+            // rotateSampleDistance since the last sample, so a twist at constant span is tracked
+            // as well as a spread. The step is added to gestureRotation, and mRotation follows it
+            // through the right-angle snap.
+            PointF currentVector = new PointF(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+            float moved = (float) Math.hypot(currentVector.x - lastVector.x,
+                    currentVector.y - lastVector.y);
+            if (moved > rotateSampleDistance) {
+                // angleBetween can return up to ±360; wrapping the step into (-180, 180] keeps the
+                // shorter turn, so a step of -350 becomes 10 and a step of -100 stays -100.
+                float angle = wrapAngle(angleBetween(lastVector, currentVector));
+                gestureRotation += angle;
                 lastVector.set(currentVector.x, currentVector.y);
-                previousSpan = span;
+                updateSnappedRotation();
                 doRotateOrScale = true;
             }
 
@@ -372,9 +366,8 @@
             }
 
             if (doRotateOrScale) {
-                // Rotation snaps near right angles before both values go to the listener; scale
-                // here is the field, so a rotation-only step reports the current scale.
-                mRotation = normalizeRotation(mRotation);
+                // mRotation already holds the snapped rotation; scale here is the field, so a
+                // rotation-only step reports the current scale.
                 applyRotateScale(mRotation, scale);
             }
         } else {
@@ -616,15 +609,21 @@
     }
 
     private void vibrateOnSnap() {
+        // Vibrates only on the first report in a new zone, so staying within a zone buzzes once.
+        if (zoneChanged) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Vibrates for 25 ms when the device has a vibrator.
+     */
+    private void vibrate() {
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Vibrates for 25 ms only on the first report in a new zone, so staying within a zone
-            // buzzes once.
-            if (zoneChanged) {
-                try {
-                    vibrator.vibrate(25);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            try {
+                vibrator.vibrate(25);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -656,43 +655,41 @@
         return -1;
     }
 
-    private float normalizeRotation(final float rotation) {
-        int cycles;
-        float extra;
-
-        // Splits the rotation into whole turns (truncated toward zero) and a remainder of the same
-        // sign, snaps a remainder within 5° of 0, 90, 180, 270 or 360 (or their negatives) to that
-        // value, and rejoins them. E.g. 452 gives 1 turn and 92, snapped to 90, so the result is
-        // 450; -178 becomes -180.
-        cycles = (int) (rotation / 360);
-
-        extra = rotation % 360;
-        if (extra > 0) {
-            if (Math.abs(extra) < 5) {
-                extra = 0;
-            } else if (Math.abs(extra - 360) < 5) {
-                extra = 360;
-            } else if (Math.abs(extra - 180) < 5) {
-                extra = 180;
-            } else if (Math.abs(extra - 90) < 5) {
-                extra = 90;
-            } else if (Math.abs(extra - 270) < 5) {
-                extra = 270;
-            }
-        } else if (extra < 0) {
-            if (Math.abs(extra) < 5) {
-                extra = 0;
-            } else if (Math.abs(extra + 360) < 5) {
-                extra = -360;
-            } else if (Math.abs(extra + 180) < 5) {
-                extra = -180;
-            } else if (Math.abs(extra + 90) < 5) {
-                extra = -90;
-            } else if (Math.abs(extra + 270) < 5) {
-                extra = -270;
-            }
-        }
-        return 360 * cycles + extra;
+    /**
+     * Derives mRotation from gestureRotation through the right-angle snap and vibrates once when
+     * a snap angle is entered; leaving it and entering one again vibrates again.
+     */
+    private void updateSnappedRotation() {
+        float snapAngle = findSnapAngle(gestureRotation);
+        boolean entered = !Float.isNaN(snapAngle)
+                && (Float.isNaN(snappedRotation) || snapAngle != snappedRotation);
+        snappedRotation = snapAngle;
+        mRotation = Float.isNaN(snapAngle) ? gestureRotation : snapAngle;
+        if (entered) {
+            vibrate();
+        }
+    }
+
+    private float findSnapAngle(final float rotation) {
+        // Nearest multiple of 90 over any number of whole turns, returned when the rotation lies
+        // strictly within rotateSnapDegrees of it, else NaN. E.g. 452 gives 450, -178 gives -180
+        // and 358 gives 360, while 85 gives NaN.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) < rotateSnapDegrees) {
+            return nearest;
+        }
+        return Float.NaN;
+    }
+
+    private float wrapAngle(float angle) {
+        // Brings a step into (-180, 180] by whole turns; e.g. -350 gives 10 and 350 gives -10.
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     private float angleBetween(PointF lastVector, PointF currentVector) {
